A transaction report built from a view model with no detail rows comes out as the page header, the heading and an empty bordered table. Readers cannot tell whether the report failed or there really is nothing to show. A report that has rows gives no total, so readers must count the rows themselves. When there are no rows, the report should show a short notice in place of the empty table. When there are rows, a line under the table should state how many transactions it lists, with correct singular and plural wording.

The builder works in two modes chosen by `kind`. Kind 0 receives a `TableElement`, walks `viewModel.getUiState().rowList`, and emits one row per `DetailRow`, alternating "RowEven" and "RowOdd" by index. Every other kind receives an `HtmlDocument`. It adds the logo header text and a heading from `ProviderList(11)`, then calls `HtmlElement2.table` with border "1" and a fresh kind-0 builder. Nothing in the default branch looks at the rows, so it always writes a table, even when `rowList` is empty. The output then ends in a bordered box with no body. The document also never states how many rows were listed.

The natural place for both behaviours is the default branch. It already owns the document-level text through `addText` and `addHeading`, and it decides whether a table is written at all. Kind 0 only sees a `TableElement`. It cannot write a paragraph outside the table or suppress the table it is filling. I could add a footer row from inside kind 0, but that row would need a `DetailRow` for `RowCellAction`, which the count is not. So the default branch counts the rows first. If the count is zero, it writes a notice and returns without creating the table or the nested builder. Otherwise it builds the table as today and then writes a summary paragraph.

I count the rows with a plain for-each over `rowList`, the same way kind 0 already iterates it. I avoid `size()` or `isEmpty()` because the only thing this code relies on about `rowList` is that it can be iterated. That keeps the new code within what is already proven to compile here. An `int` counter is enough: kind 0 already treats more than `Integer.MAX_VALUE` rows as an overflow error, so no report that builds at all can overflow this count.

The rows are now read twice, once for counting and once when the table body is built. The kind-0 comment notes that it reads the state when the table is built. The table callback is probably invoked immediately inside `HtmlElement2.table`, so both reads should see the same state. Whether `getUiState()` returns a stable snapshot still has to be checked. I would rather not change how kind 0 obtains its rows, because its behaviour and comment stay as they are.

The notice text and the summary wording are small, fixed pieces of markup. I keep the notice in a private constant next to the fields. The summary goes in a private static helper that picks "transaction" or "transactions" from the count. Both use CSS class names in the same style as the existing "header-logo" div, so a stylesheet can target them. The header and heading are still written first in every case, and the table arguments ("1", 13) are unchanged.

Take a view model with three rows. Today the document gets the header, the heading and a table whose rows are styled RowEven, RowOdd, RowEven. After the change it gets exactly that, followed by `<p class="report-summary">3 transactions</p>`. With one row the line reads "1 transaction". With an empty `rowList`, today's output is the header, the heading and an empty table with border 1. The new output is the header, the heading and `<p class="report-empty">No transactions to report.</p>`, with no table and no kind-0 builder created.

Two comments become false and need mending. The file-top comment says that any non-zero kind writes a table and that invoking it always creates the kind-0 builder. The class Javadoc describes the report as header plus table. Both should mention the summary line and the notice that replaces the table when there are no rows. Callers only construct the builder through the existing three-argument constructor, whose signature and fields do not change. The only difference callers see is in the generated HTML.

A test should build the report from a view model with zero rows and assert that the notice is present and no table markup appears. It should use one row to check the singular wording. It should use several rows to check both the plural wording and that the row striping is unchanged. It should also confirm that the summary paragraph comes after the table, not before it.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of two HTML-building callbacks chosen by kind. Kind 0 fills a table with one row per
  * entry in the view model's current rowList. Any other kind writes the page header and a heading,
- * then a table whose body comes from a new kind-0 builder. A report is therefore produced by
- * invoking a non-zero builder on an HtmlDocument, which creates the kind-0 builder, which in turn
- * hands each row to RowCellAction.
+ * then, when rowList has entries, a table whose body comes from a new kind-0 builder followed by a
+ * line giving the number of rows; when rowList is empty it writes a short notice instead of the
+ * table. A report is therefore produced by invoking a non-zero builder on an HtmlDocument, which
+ * creates the kind-0 builder if there are rows, which in turn hands each row to RowCellAction.
  */
 package app.detail;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds the HTML of a transaction report: the page header, and a table with one row per detail row.
+ * Builds the HTML of a transaction report: the page header, a table with one row per detail row and
+ * a line giving the row count, or a notice in place of the table when there are no detail rows.
  */
 public final class ReportBuilder implements Function1 {
 
@@ -28,6 +30,9 @@
     public final ReportViewModel viewModel;
 
     public final Context context;
+
+    // Written in place of the table when the view model holds no detail rows.
+    private static final String EMPTY_NOTICE = "<p class=\"report-empty\">No transactions to report.</p>";
 
     @Override
     public final Object invoke(Object scope) {
@@ -57,10 +62,29 @@
                 HtmlDocument receiver2 = (HtmlDocument) scope;
                 receiver2.addText("<div class=\"header-logo\"><img alt=\"Sample Planner\" src=\"https://www.planner.example/images/app_logo.png\" width=\"30\" /><b>Sample Planner</b></div>");
                 receiver2.addHeading(new ProviderList(11));
+                int rowCount = 0;
+                for (Object ignored : viewModel.getUiState().rowList) {
+                    rowCount++;
+                }
+                if (rowCount == 0) {
+                    // An empty table would only show its border, so say plainly that there is
+                    // nothing to report.
+                    receiver2.addText(EMPTY_NOTICE);
+                    return Unit.INSTANCE;
+                }
                 // The nested kind-0 builder shares this builder's view model and context.
                 HtmlElement2.table(receiver2, "1", new ReportBuilder(viewModel, context, 0), 13);
+                receiver2.addText(summaryText(rowCount));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the paragraph written under the table, e.g. "1 transaction" or "12 transactions".
+     */
+    private static String summaryText(int rowCount) {
+        String noun = (rowCount == 1) ? "transaction" : "transactions";
+        return "<p class=\"report-summary\">" + rowCount + " " + noun + "</p>";
     }
 
     public ReportBuilder(ReportViewModel reportViewModel, Context context, int i) {
